The selection tracker can add items and can clear everything at once, but it cannot let go of a single item. A user who taps an item by mistake must leave selection mode and start over, and a list cannot offer the usual "tap again to unselect" behaviour. It also cannot answer whether a given position is currently selected. I want a way to remove one item from the selection, a way to toggle an item, and a way to ask whether an item is selected. The count callback should stay accurate throughout, and interested code should hear when an item is let go.

Today the fragment keeps the selection in `selectedItems`, a `LinkedHashSet<Integer>` of positions. `selectItem` adds a position while `selectable` is true, then tells `selectionListener.onItemSelected(position)` and `selectionCallback.onSelectionChanged(getSelectedCount())`. The only other thing that changes the set is `exitSelection`. It clears everything, calls `onSelectionExited(cancel)` and sets the mode back to `STANDARD`. Nothing in between removes one position. Nothing tells a caller whether a position is in the set, short of reaching into the public field.

That gap is the problem. A list item in selection mode usually behaves as a toggle. The adapter needs to know whether to select or unselect on a tap, and it needs to unselect without ending the whole selection. With the present lines, selecting 3 and then 5 reports counts 1 and 2. If the user then wants only 5, the caller has one choice: call `exitSelection`. That empties the set, fires `onSelectionExited`, and leaves the caller to select 5 again. Selecting 3 a second time does not help either. The comment in `selectItem` says so: the set keeps one entry, and the count is reported again as 2.

I'll add three public methods. `isItemSelected(position)` is a plain `contains` check. `deselectItem(position)` removes the position and reports the change. `toggleItem(position)` picks between the two and returns whether the item is selected afterwards. Returning that boolean saves the adapter a second query when it redraws the checkbox or highlight.

For reporting a removal, the callback side is simple. `SelectionCallback.onSelectionChanged(int)` already takes the new count, so `deselectItem` calls it with `getSelectedCount()` after removing. The item-level side needs more thought. `ItemSelectionListener` has only `onItemSelected`. Adding a second abstract method to it would break every class that implements it elsewhere. A default method would make the fragment depend on interface default methods, and I'd rather not assume the toolchain allows that. So I'll add a separate nested interface, `ItemDeselectionListener`, with `onItemDeselected(int position)`. It gets its own field and setter, next to `selectionListener` and `setSelectionListener`. Existing callers that set only the selection listener keep working unchanged. They just don't hear about deselections, which they couldn't before anyway.

Should removing a position that isn't selected report anything? `selectItem` reports every call, including duplicates, and the comment there spells that out. For removal I'll go the other way. `Set.remove` returns whether anything was removed, and if nothing was, `deselectItem` returns before telling anyone. A deselection event for an item that was never selected would be wrong information for a listener that updates item views. A repeated count from the callback would also be noise. I'll say in a comment that this differs from `selectItem` on purpose.

Should `deselectItem` honour `selectable`, as `selectItem` does? I think not. The `selectable` guard stops new items from joining the selection on a page that doesn't allow it. Letting go only shrinks state that already exists. `exitSelection` also ignores `selectable` and clears regardless. If a page turns non-selectable while items are still selected, the user should still be able to drop them one by one. The doc comment on `deselectItem` will say so. `toggleItem` inherits both behaviours. On a non-selectable page, toggling a selected item lets it go. Toggling an unselected item does nothing, because `selectItem` returns early. In that case `toggleItem` returns false, which is the truth.

Next, the mode. When the last item is let go, should the fragment drop back to `STANDARD` by itself? The file is explicit that the mode changes only through `setSelectionMode`. `selectItem` never switches to `SELECTING_ITEMS`, and `exitSelection` is what returns the toolbar to standard. Leaving selection mode on its own would also skip `onSelectionExited`, which callers may rely on. So `deselectItem` leaves the mode alone even at a count of 0. The callback sees the 0 and can decide to call `exitSelection`. A comment in the callback branch will say this, because it is the first thing a reader will wonder about.

In `exitSelection`, the set is cleared before `onSelectionExited` runs. With a deselection listener in the picture, one might expect `onItemDeselected` for every cleared position. I'll keep `exitSelection` as it is. Firing one event per item on exit would change what existing code sees when it exits, including `ControllerFragment`, which calls `exitSelection(true)`. I'll extend the comment there to say the deselection listener is not told item by item, and that `onSelectionExited` stands for all of them.

Here is one example with the new lines. Select 3 and then 5, giving counts 1 and 2, in the order 3, 5. Then call `deselectItem(3)`. The set becomes {5}, `onItemDeselected(3)` fires, and `onSelectionChanged(1)` fires. The mode stays whatever it was. Calling `deselectItem(7)` afterwards changes nothing and reports nothing. Now `toggleItem(5)` sees 5 is selected and lets it go. `onItemDeselected(5)` and `onSelectionChanged(0)` fire, and the method returns false. Under the present lines, none of this is possible without going through `exitSelection`, which would report `onSelectionExited` and reset the mode.

A second example: `toggleItem(4)` on an empty selection with `selectable` true. This goes through `selectItem`, so `onItemSelected(4)` and `onSelectionChanged(1)` fire, and the method returns true. With `selectable` false, nothing fires and it returns false.

Order is kept where it matters. The set is a `LinkedHashSet`, and removing an element leaves the other insertion positions in place. After selecting 3, 5, 8 and deselecting 5, iteration gives 3 then 8. If 5 is selected again, it comes last, which matches "in the order they were selected" in the field's comment. One detail on the call shapes: `Set<Integer>` has only `remove(Object)`, so passing an `int` boxes it with no ambiguity. A `List` would have an ambiguity here, but a `Set` does not. `contains` works the same way.

The header comment at the top of the class describes `selectItem` and `exitSelection` as the ways the selection changes. I'll extend it to mention removing and toggling, and that letting go reports the count without changing the mode, so it doesn't become incomplete. Nothing a current caller uses changes. `selectItem`, `exitSelection`, `updateSelectionUi` and `setSelectionVisible` keep their behaviour, and `ItemSelectionListener` keeps its single method.

A test should check several things. `deselectItem` on a selected position removes it, calls the deselection listener with that position, and calls the callback with the reduced count. On an unselected position it calls neither. It works while `selectable` is false. It does not change `selectionMode` when the count reaches 0. `toggleItem` should return the state after the call in all four combinations of selected and selectable. The remaining order after a removal should be checked with a three-item selection.

@@ -1,7 +1,9 @@
 /*
  * Tracks a multi-item selection: selectItem adds a position while the page is selectable and tells
  * the listener and callback, and exitSelection clears the set, tells the callback and returns the
- * toolbar to standard. The selection mode alone picks the toolbar mode, through setSelectionMode.
+ * toolbar to standard. deselectItem lets one position go and tells the deselection listener and
+ * the callback, without touching the mode; toggleItem picks between the two. The selection mode
+ * alone picks the toolbar mode, through setSelectionMode.
  * An access-rights event shows a toast. getParentScreen and getPresenter both return null here.
  */
 package com.quanorix.commongui.gui.common.fragments;
@@ -27,6 +29,7 @@
     public SelectionMode selectionMode;
     public SelectionCallback selectionCallback;
     public ItemSelectionListener selectionListener;
+    public ItemDeselectionListener deselectionListener;
     /** The positions of the items selected, in the order they were selected. */
     public final Set<Integer> selectedItems = new LinkedHashSet<>();
     public boolean selectable;
@@ -71,6 +74,43 @@
         }
     }
 
+    /** Whether the item at the position is part of the selection. */
+    public boolean isItemSelected(int position) {
+        return this.selectedItems.contains(position);
+    }
+
+    /**
+     * The item leaves the selection; the deselection listener hears of the item, and the callback
+     * of the count. Letting go is allowed even when the page is no longer selectable.
+     */
+    public void deselectItem(int position) {
+        // Unlike selectItem, nothing is reported when the position was not selected.
+        if (!this.selectedItems.remove(position)) {
+            return;
+        }
+        if (this.deselectionListener != null) {
+            this.deselectionListener.onItemDeselected(position);
+        }
+        if (this.selectionCallback != null) {
+            // The mode is left as it is, even when the count drops to 0; only exitSelection and
+            // setSelectionMode return the toolbar to standard.
+            this.selectionCallback.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Selects the item if it is not selected and lets it go otherwise; returns whether the item is
+     * selected afterwards.
+     */
+    public boolean toggleItem(int position) {
+        if (isItemSelected(position)) {
+            deselectItem(position);
+        } else {
+            selectItem(position);
+        }
+        return isItemSelected(position);
+    }
+
     public boolean isSelectable() {
         return this.selectable;
     }
@@ -83,6 +123,7 @@
     public void exitSelection(boolean cancel) {
         this.getParentScreen();
         // Cleared before the callback runs, so it sees a count of 0; selectable is left as it was.
+        // The deselection listener is not told of each item; onSelectionExited stands for them all.
         this.selectedItems.clear();
         if (this.selectionCallback != null) {
             this.selectionCallback.onSelectionExited(cancel);
@@ -92,6 +133,10 @@
 
     public void setSelectionListener(ItemSelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    public void setDeselectionListener(ItemDeselectionListener deselectionListener) {
+        this.deselectionListener = deselectionListener;
     }
 
     public void setSelectionVisible(boolean selectionVisible) {
@@ -150,4 +195,8 @@
     public interface ItemSelectionListener {
         void onItemSelected(int position);
     }
+
+    public interface ItemDeselectionListener {
+        void onItemDeselected(int position);
+    }
 }
